Rotating the device, or any other configuration change that recreates the host activity, should not end a sign-in. Today the dialog finishes its activity whenever it is dismissed, including when it is only being torn down for recreation. Even if it did come back, it would always begin again at the provider's start page. After recreation the user should return to the page they were on. If that page cannot be loaded again, sign-in should start over rather than close. A recreated host that calls SignInDialog.show again must not get a second dialog on top. Cancelling must still finish the activity.

The trouble starts in onDismiss. It calls activity?.finish() with no condition, which is right when the user backs out or a sign-in attempt fails. However, DialogFragment also dismisses its dialog when the fragment's view is destroyed, and a configuration change destroys that view. The override cannot tell that teardown from a real exit, so it finishes an activity that Android is about to recreate.

Keeping the activity alive is only half of the fix. onViewCreated receives savedInstanceState and passes it to super, but then calls loadPage() regardless. loadPage sets up the WebView and always calls loadUrl(authorizer.getUrl(clientId)). A user who has moved from the login form to a consent page would therefore be sent back to the first page after every rotation.

For the first half I want the narrowest condition that separates the two cases. Activity.isChangingConfigurations is exactly that: it is true while the activity is being destroyed in order to be recreated with a new configuration. onDismiss can skip finish() in that situation and keep it in all others. I considered isStateSaved, but it is also true when a load fails while the app is in the background. Skipping finish() there would leave an activity behind with no dialog in it.

For the second half, WebView already offers saveState and restoreState, which carry the back/forward list and the current entry. Saving only the current URL and passing it to loadUrl would be simpler, but it would lose the history. The state goes into its own nested Bundle, so its keys cannot collide with anything the fragment stores. saveState returns null when there is nothing to save, and in that case I put nothing into outState.

Retaining the fragment instance would not help much, because the view, and the WebView inside it, is still rebuilt on recreation. Declaring the configuration changes in the manifest would hide the rotation case, but it lies outside this class and has to list every kind of change. It is still worth checking what the manifest declares for the host today, since that decides how often users meet this problem.

loadPage currently does two jobs: it configures the WebView and it opens the start page. A restored page needs the first job without the second. I move the configuration into a private function and leave loadPage() public, with the same signature and the same visible result: the start URL loading behind the progress bar. Configuration has to come before restoration, because the client must be in place when the restored page begins to load and the settings must already apply to it.

Take a user on the provider's second page who rotates the phone. Under the present lines, onDismiss runs with a non-null activity and finish() is called, so the attempt ends without a code. Under the new lines, isChangingConfigurations is true, takeUnless yields null and finish() is not called. The new view then finds the saved Bundle, restoreState returns a non-null list, restorePage returns true, and loadPage() is skipped.

Now take a first launch, where savedInstanceState is null. restorePage returns false at its first line and loadPage() runs, so the start URL is loaded as it is now. The same happens if the rotation comes so early that the WebView has no history yet: no page state is stored, and the recreated dialog simply starts from the beginning. If restoreState itself rejects the Bundle and returns null, restorePage also returns false.

A restored page can fail even though the original load succeeded, for instance when it was the response to a form submission that is no longer cached. At present, onReceivedError dismisses the dialog for any main-frame failure, and that would turn a rotation back into a cancelled sign-in. So I track whether a restored page is still pending. A main-frame error during that time calls loadPage() instead of dismissing.

That fallback must not loop. loadPage clears the pending state before it loads anything, so if the start page fails too, for example with no network, the second error takes the existing path and dismisses the dialog. onPageFinished clears it as well, so a failure later in the flow closes the dialog as before. Errors for sub-resources are still ignored, because the isForMainFrame check stays on the outside. One cosmetic effect remains: onPageFinished for the failed page may reveal the WebView shortly before the start page has loaded.

Once the activity survives, the way the dialog is shown matters too. SignInActivity calls SignInDialog.show(supportFragmentManager, providerId), and if it probably does so on each creation, the fragment manager would restore the old dialog and show would stack a new one over it. The new one would start from the first page and hide the restored page. show therefore looks for a fragment under its existing tag and returns if there is one. The tag keeps its value and only moves into a constant, because it is now used twice.

That makes one difference a caller can notice: a second show on the same fragment manager, while a dialog is still present, does nothing, even with another provider id. I think this is acceptable, since every real exit finishes the host, so one activity serves one attempt. The existing call compiles unchanged and, on a fresh activity, behaves as it does today.

The authorizer is also created anew after recreation, and on the restored path getUrl is not called on the new instance. If an authorizer remembers something from getUrl and needs it later, for example when it reads the code, restoring would break it. They are probably stateless, because they are handed the client id and the URLs as arguments, but this still has to be checked for each provider.

Tests should pin down the outcomes rather than the WebView internals. Recreating the host with the dialog open should leave the activity unfinished with exactly one dialog under the tag, and the WebView should be on the page it had before. Cancelling the dialog should still finish the activity. For the error path, a main-frame error on a restored page should load the start URL, and a second main-frame error should dismiss. A sub-resource error on a restored page should do neither. The class comment also needs a sentence on configuration changes, since it currently describes every dismissal as an exit.

@@ -38,6 +38,9 @@
  * redirect URL and provider id to SignInActivity as RESULT_OK. Error URLs, failed main-frame loads
  * and SSL errors dismiss the dialog. Every dismissal finishes the host activity, so an exit
  * without a code leaves no result set, which Android reports as RESULT_CANCELED.
+ *
+ * A configuration change is not an exit: the host is recreated and the dialog goes back to the page
+ * it was showing. If that page fails to load again, sign-in starts over from the first page.
  */
 class SignInDialog : DialogFragment() {
 
@@ -48,6 +51,10 @@
    * return again.
    */
   private var expectedResult: Boolean = true
+  /**
+   * True from the moment a saved page is restored until that page has loaded or failed.
+   */
+  private var restoringPage: Boolean = false
 
   /**
    * Throws IllegalArgumentException when the argument is missing or matches no Social.
@@ -83,8 +90,11 @@
       it.applyTint(ColorDesc.primaryNormal, requireContext())
     }
 
-    // Must run after both views are looked up, since loadPage only acts on the non-null webView.
-    loadPage()
+    // Must run after both views are looked up, since these calls only act on the non-null webView.
+    setUpWebView()
+    if (!restorePage(savedInstanceState)) {
+      loadPage()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,14 +105,31 @@
   }
 
   /**
-   * Runs on every dismissal, including after returnResult has already finished the activity.
+   * Runs on every dismissal, including after returnResult has already finished the activity. It
+   * also runs when a configuration change tears the dialog down. The activity is about to be
+   * recreated then, so it must not be finished.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    activity?.finish()
+    activity?.takeUnless { it.isChangingConfigurations }?.finish()
     super.onDismiss(dialog)
   }
 
-  fun loadPage() {
+  /**
+   * Keeps the WebView's history and current page, so a recreated dialog can continue from there.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pageState = Bundle()
+    // saveState returns null when nothing has been loaded yet.
+    if (webView?.saveState(pageState) != null) {
+      outState.putBundle(PAGE_STATE, pageState)
+    }
+  }
+
+  /**
+   * Prepares the WebView without loading anything. Must run before a page is loaded or restored.
+   */
+  private fun setUpWebView() {
     webView?.apply {
       webViewClient = object : WebViewClient() {
         // The URL is checked as soon as loading starts, so a redirect carrying the code is caught
@@ -115,6 +142,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
 
+          restoringPage = false
           webView?.visibility = View.VISIBLE
           progressBar?.visibility = View.GONE
         }
@@ -122,9 +150,14 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
           super.onReceivedError(view, request, error)
           // Called for failed sub-resources as well as the main page; only a main page failure
-          // closes the dialog.
+          // matters. It closes the dialog, unless the page was being restored: such a page may not
+          // be loadable a second time, so sign-in starts over instead.
           if (request?.isForMainFrame == true) {
-            dismissAllowingStateLoss()
+            if (restoringPage) {
+              loadPage()
+            } else {
+              dismissAllowingStateLoss()
+            }
           }
         }
 
@@ -163,16 +196,41 @@
       setVerticalScrollBarEnabled(false)
       setHorizontalFadingEdgeEnabled(false)
       overScrollMode = View.OVER_SCROLL_NEVER
-      // Stays hidden, with the progress bar shown, until onPageFinished.
-      visibility = View.GONE
-
-
+    }
+  }
+
+  /**
+   * Starts sign-in from the provider's first page.
+   */
+  fun loadPage() {
+    // Cleared first, so a failure of the start page closes the dialog instead of retrying.
+    restoringPage = false
+    showProgress()
+
+    webView?.apply {
       // The client id comes from app resources and is passed to the authorizer to build the start
       // URL.
       val clientId = getClientId()
       loadUrl(authorizer.getUrl(clientId))
     }
-
+  }
+
+  /**
+   * Goes back to the page kept by onSaveInstanceState. Returns false when there is no such page or
+   * the WebView can't restore it; the caller then has to load the start page.
+   */
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+    showProgress()
+    restoringPage = webView?.restoreState(pageState) != null
+    return restoringPage
+  }
+
+  /**
+   * Keeps the WebView hidden, with the progress bar shown, until onPageFinished.
+   */
+  private fun showProgress() {
+    webView?.visibility = View.GONE
     progressBar?.visibility = View.VISIBLE
   }
 
@@ -244,15 +302,22 @@
     private const val EXTRA_CODE = "EXTRA_CODE"
     private const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
     private const val EXTRA_PROVIDER_ID = "EXTRA_PROVIDER_ID"
+    private const val PAGE_STATE = "PAGE_STATE"
+    private const val DIALOG_TAG = "SIGN_IN_DIALOG_TAG"
 
     /**
      * The provider id travels in the fragment arguments, so the lazy social value can read it
      * after recreation.
+     *
+     * Does nothing when the fragment manager already holds a sign-in dialog, as it does after the
+     * host is recreated. A second dialog would cover the restored page.
      */
     fun show(fragmentManager: FragmentManager, providerId: Int) {
+      if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
       SignInDialog().apply {
         arguments = Bundle().apply { putInt(PROVIDER_ID_ARG, providerId) }
-      }.show(fragmentManager, "SIGN_IN_DIALOG_TAG")
+      }.show(fragmentManager, DIALOG_TAG)
     }
   }
 }
